The fixtures empty screen relies on outdated Android idioms. The icon is loaded through the deprecated theme-less `Resources.getDrawable`. The pull-to-refresh callback wraps its work in `runOnUiThread`, even though it already runs on the main thread, and it times the spinner with a bare `new Handler()`. The code should use the current, simpler platform idioms while behaving exactly as it does now on screen.

Two spots rely on outdated idioms. `setupView` loads the empty-state icon with `getResources().getDrawable(R.mipmap.fixture)` and hands the result to `setImageDrawable`. That single-argument `getDrawable` is deprecated because it ignores the theme. It also makes the fragment fetch the drawable itself when the view can load the resource on its own.

The refresh listener has two problems. Inside `onRefresh` it calls `getActivity().runOnUiThread(...)`. The pull-to-refresh view probably fires `onRefresh` from its own touch and animation handling, which happens on the main thread. `Activity.runOnUiThread` runs its runnable synchronously when called from the UI thread, so the wrapper adds a level of nesting and a dependency on `getActivity()` for nothing. Inside that wrapper, the spinner timeout uses `new Handler().postDelayed(...)`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the current thread has.

For the icon, I use `mEmptyIcon.setImageResource(R.mipmap.fixture)`. It is plain platform API, shows the same mipmap, and needs no new dependency. I prefer it to a compatibility helper such as `ContextCompat.getDrawable`, because that would pull in a support class the file does not use yet.

For the timer, I post the delayed runnable on the view itself with `mPullToRefreshView.postDelayed(..., 3000)`. `View.postDelayed` always runs on the main thread. It ties the callback to the very view whose spinner it clears and makes the `Handler` import unnecessary, so I drop that import. I keep the anonymous classes as they are, since the file uses them throughout and lambdas would be a style change of their own.

Order and timing stay as they are now. The listener first sets refreshing to true, then schedules the reset, then calls `subscribeToProcess()` on the fixture presenter. For a pull at time t, the present lines show the spinner at t, subscribe once at t, and hide the spinner at t+3000 ms. The new lines do exactly the same, because the old `runOnUiThread` executed immediately anyway. The comment about the fixed 3000 ms timer stays accurate. For the icon, `R.mipmap.fixture` is displayed in both cases.

One edge case improves slightly. If the callback ever fired while the fragment was detached, `getActivity()` could return null, and the wrapper would throw. Without the wrapper that path no longer exists. If the view leaves the screen before the three seconds pass, the posted runnable only calls `setRefreshing(false)` on that view, which is harmless. `onResume`, `onPause` and the fragment's public shape do not change, so the existing instance checks elsewhere in the program keep working. A test should pull to refresh and assert three things: the spinner is on, the presenter's `subscribeToProcess` is called once, and the spinner is off after advancing the main looper by 3000 ms.

@@ -8,7 +8,6 @@
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -50,28 +49,23 @@
 
     private void setupView() {
         mEmptyTitle.setText("NO FIXTURES ADDED YET");
-        mEmptyIcon.setImageDrawable(getResources().getDrawable(R.mipmap.fixture));
+        mEmptyIcon.setImageResource(R.mipmap.fixture);
     }
 
     private void onRefreshPulled() {
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
+                mPullToRefreshView.setRefreshing(true);
+                // The spinner is cleared by a 3000 ms timer, not by any scan result, so it
+                // always spins for three seconds.
+                mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPullToRefreshView.setRefreshing(true);
-                        // The spinner is cleared by a 3000 ms timer, not by any scan result, so it
-                        // always spins for three seconds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefreshView.setRefreshing(false);
-                            }
-                        }, 3000);
-                        mListener.getFixturePresenter().subscribeToProcess();
+                        mPullToRefreshView.setRefreshing(false);
                     }
-                });
+                }, 3000);
+                mListener.getFixturePresenter().subscribeToProcess();
             }
         });
     }
